Every link-specific event in the event log repeats the same ritual in its attribute method: call the parent, fetch the link details, cast them by hand to the expected interface, add fields, return the node. The three copies differ only in the details type and the fields they write. Adding another link type with details means copying the ritual a fourth time and remembering each step. I want the shared steps written once, so that each link kind only states which details type it expects and which fields it contributes. The JSON produced for every link type must stay exactly as it is today.

Today the base class adds `link_type` (the public id of the link's type) on top of whatever the parent event produces. `RemoteLinkEvent`, `S3LinkEvent` and `AzureLinkEvent` each override `extraAttributesNullable`. Each one calls `super.extraAttributesNullable()`, reads `linkRef.getLinkDetails()`, casts it with a plain Java cast to `ICbRemoteLinkDetails`, `IS3LinkDetails` or `IAzureLinkDetails`, puts one to three string fields and returns the node. The only real content in each override is the list of `result.put` calls. The other lines are scaffolding that has to be written again, identically, for every subclass.

The duplication matters because the steps are easy to get subtly wrong when copied. Forgetting the `super` call drops `link_type` and the parent's attributes. Forgetting `return result` does not compile, but returning a fresh node instead of the parent's would silently lose attributes. The cast is also spread around with three separate comments, each explaining that it is safe only because the factory `of` picks the subclass from the link type. That single invariant is documented three times in slightly different words.

My plan is one abstract generic nested class, parameterised on the details type, that sits between the base class and the three detail-bearing subclasses. It keeps the details `Class` object it is given in its constructor. It overrides `extraAttributesNullable` once: it calls the base method, casts the details with `Class.cast`, hands them to an abstract hook, and returns the node. Each subclass then passes its details interface's class literal to `super` and implements the hook with just its `put` calls, receiving an already typed details object. The cast comment moves to that one place.

The code itself suggests another option: add a no-op hook to `LinkCreatedOrAlteredEvent` and let subclasses override it, with each still casting by hand. That removes the `super` and `return` scaffolding but keeps three casts. The generic class removes both, and it leaves the base class and the GCS path untouched. GCS still gets a plain `LinkCreatedOrAlteredEvent` that adds only `link_type`, as the factory's Javadoc says. I also consider replacing the subclasses with lambdas passed to a single class. That would remove the named nested types, and other classes in the package may refer to them. So I keep `RemoteLinkEvent`, `S3LinkEvent` and `AzureLinkEvent` with their names, their visibility and their constructor signatures: protected for the remote one, public for the other two. Each is still a `LinkCreatedOrAlteredEvent`, so the factory's return type and any `instanceof` checks elsewhere keep working.

I deliberately do not make the generic class's `extraAttributesNullable` final. A class elsewhere in the package could, probably rarely, extend one of these subclasses and override that method while calling `super`. Making it final would break such code for no gain. The hook is a `protected abstract void` method, so the order of fields in the node is decided by the subclass exactly as before.

Now the behaviour, with examples. Take an S3 link whose details report region "us-east-1" and a null service endpoint. Today the node gets the parent's attributes, then `link_type` set to the S3 public id, then `region` = "us-east-1", then `service_endpoint` as a JSON null, because `put` with a null String stores a null node. With the new structure the generic class calls the base method, which adds the parent's attributes and `link_type`. It then casts the details to `IS3LinkDetails` and the S3 hook puts `region` and then `service_endpoint`, in the same order and with the same values. A remote link with details giving an encryption mode, a bootstrap host and a UUID yields `encryption`, `hostname` and `cluster_uuid` in that order both before and after. Azure blob and data lake links both still go through `AzureLinkEvent` and still produce a single `endpoint` field.

The edge case that changes slightly is a mismatch between event class and details. It cannot arise through `of`, but it can arise if someone constructs, say, `S3LinkEvent` directly for a remote link. Both the language cast and `Class.cast` throw `ClassCastException`, so the exception type stays the same. Only the JVM-generated message wording differs, and nothing should rely on that text. Null details behave the same way: a plain cast of null and `Class.cast(null)` both yield null, and the first `linkDetails.get...` call in the hook throws `NullPointerException`, just as the first getter call does today.

Besides the nested classes, the header comment at the top of the file has to change. It currently says that each subclass calls the parent's attribute method first and then adds its own fields. After the change, the detail-bearing subclasses no longer make that call themselves, so I rewrite the comment to describe the shared method that adds the parent's attributes and `link_type`, performs the cast and hands the typed details over. The Javadoc on `of` stays accurate. It still says that local links and unlisted types throw, that both Azure types share one subclass, and that GCS gets the base class. The Azure comment about both link types needing to return `IAzureLinkDetails` is still true, so I keep it in shorter form on that class.

No new imports are needed. `Class` and its `cast` method are in `java.lang`, and the generic class uses only `ILinkReference`, `EventId` and `ObjectNode`, which the file already imports. The details interfaces stay imported because the subclasses name them in their type arguments and class literals.

A test should pin down the exact JSON for each link type through `of`. For CB_REMOTE, S3, AZURE_BLOB, AZURE_DATA_LAKE and GCS, it should assert the presence and values of `link_type` and of each type-specific field, including a null service endpoint serialising as JSON null. It should also confirm that CB_LOCAL still raises `IllegalStateException` with "Local links not supported". A second check should construct a detail-bearing event with details of the wrong kind and assert a `ClassCastException` when attributes are requested, so that the cast guarding each hook does not quietly disappear in later cleanups.

The result is a shorter file in which each link kind is described by what it actually contributes. Adding a future link type with details becomes a constructor plus one small hook, and there is no scaffolding to copy.

@@ -1,8 +1,9 @@
 /*
  * Turns a created-or-altered link into an event-log entry whose JSON attributes depend on the
- * link's type. The static factory picks a subclass from the link type. Each subclass calls the
- * parent's attribute method first and then adds its own fields from the link details, so every
- * entry carries the parent's attributes plus link_type.
+ * link's type. The static factory picks a subclass from the link type. Every entry carries the
+ * parent's attributes plus link_type; subclasses that report link details share one attribute
+ * method that adds those, casts the link details to the type they expect and hands them over so
+ * that each subclass only adds its own fields.
  */
 package com.couchbase.analytics.eventlog;
 
@@ -58,54 +59,62 @@
         return result;
     }
 
-    protected static class RemoteLinkEvent extends LinkCreatedOrAlteredEvent {
-        protected RemoteLinkEvent(ILinkReference linkRef, EventId id) {
+    protected abstract static class LinkDetailsEvent<D> extends LinkCreatedOrAlteredEvent {
+        private final Class<D> detailsType;
+
+        protected LinkDetailsEvent(ILinkReference linkRef, EventId id, Class<D> detailsType) {
             super(linkRef, id);
+            this.detailsType = detailsType;
         }
 
         @Override
         protected ObjectNode extraAttributesNullable() {
             ObjectNode result = super.extraAttributesNullable();
-            // The cast depends on the factory creating this class only for CB_REMOTE links;
-            // details of another kind would throw ClassCastException.
-            ICbRemoteLinkDetails linkDetails = (ICbRemoteLinkDetails) linkRef.getLinkDetails();
+            // The cast depends on the factory creating each subclass only for link types whose
+            // details have the expected type; details of another kind throw ClassCastException.
+            putDetailAttributes(result, detailsType.cast(linkRef.getLinkDetails()));
+            return result;
+        }
+
+        protected abstract void putDetailAttributes(ObjectNode result, D linkDetails);
+    }
+
+    protected static class RemoteLinkEvent extends LinkDetailsEvent<ICbRemoteLinkDetails> {
+        protected RemoteLinkEvent(ILinkReference linkRef, EventId id) {
+            super(linkRef, id, ICbRemoteLinkDetails.class);
+        }
+
+        @Override
+        protected void putDetailAttributes(ObjectNode result, ICbRemoteLinkDetails linkDetails) {
             result.put("encryption", linkDetails.getEncryption().getPublicId());
             result.put("hostname", linkDetails.getBootstrapHostname());
             result.put("cluster_uuid", linkDetails.getUuid());
-            return result;
         }
     }
 
-    protected static class S3LinkEvent extends LinkCreatedOrAlteredEvent {
+    protected static class S3LinkEvent extends LinkDetailsEvent<IS3LinkDetails> {
 
         public S3LinkEvent(ILinkReference linkRef, EventId id) {
-            super(linkRef, id);
+            super(linkRef, id, IS3LinkDetails.class);
         }
 
         @Override
-        protected ObjectNode extraAttributesNullable() {
-            ObjectNode result = super.extraAttributesNullable();
-            // Safe only because the factory builds this class for S3 links alone.
-            IS3LinkDetails linkDetails = (IS3LinkDetails) linkRef.getLinkDetails();
+        protected void putDetailAttributes(ObjectNode result, IS3LinkDetails linkDetails) {
             result.put("region", linkDetails.getRegion());
             result.put("service_endpoint", linkDetails.getServiceEndpoint());
-            return result;
         }
     }
 
-    protected static class AzureLinkEvent extends LinkCreatedOrAlteredEvent {
+    // Both Azure link types must return IAzureLinkDetails, since they share this class.
+    protected static class AzureLinkEvent extends LinkDetailsEvent<IAzureLinkDetails> {
 
         public AzureLinkEvent(ILinkReference linkRef, EventId id) {
-            super(linkRef, id);
+            super(linkRef, id, IAzureLinkDetails.class);
         }
 
         @Override
-        protected ObjectNode extraAttributesNullable() {
-            ObjectNode result = super.extraAttributesNullable();
-            // Both Azure link types must return IAzureLinkDetails, since they share this cast.
-            IAzureLinkDetails linkDetails = (IAzureLinkDetails) linkRef.getLinkDetails();
+        protected void putDetailAttributes(ObjectNode result, IAzureLinkDetails linkDetails) {
             result.put("endpoint", linkDetails.getEndpoint());
-            return result;
         }
     }
 }
